The scrim test for the three inset layouts has grown awkward. Its shared helper accepts any View and casts it to the fitting interface, so passing the wrong kind of layout only fails at run time. It draws into the bitmap in two places with slightly different steps. One test method runs all three layouts in a row, so a failure stops the others from running. The failure also doesn't say which layout, which strip, or what colour was found. The same checks should stay, each layout should be reported on its own, and a failure should explain itself.

The helper assertScrimOverInsets takes a plain View and, halfway through, casts it to ScrimView so it can call fit. Its Javadoc warns that the layout passed in must also implement ScrimView because of that cast. The warning exists only because the parameter type is looser than what the method needs. If someone passes a bare ScrimInsetsFrameLayout, it compiles and then throws ClassCastException after the first half of the checks has already run.

Java can express "a View that is also a ScrimView" directly with an intersection bound on a type parameter, T extends View & ScrimView. With that signature the cast goes away, the warning comment goes away, and the call becomes layout.fit(...). The three wrapper classes already satisfy the bound, so new FrameScrim(), new LinearScrim() and new RelativeScrim() infer T without any change at the call sites. I could instead make ScrimView extend something or give it a method that returns the View. That would mean touching the interface and all three wrappers for no gain, so the bound is the smaller move.

The drawing is duplicated in two slightly different shapes. The first pass calls layout.draw(new Canvas(bitmap)) on a freshly created bitmap. The second pass calls eraseColor(Color.TRANSPARENT) first and carries a comment explaining why. These are really one operation: clear the bitmap, then draw the layout into it. Clearing a bitmap that createBitmap has just returned transparent is harmless. So a small render helper that always erases and then draws serves both passes. The comment about reading only the latest drawing moves onto that helper, where it stays true for every call.

The pixel checks are seven bare assertEquals calls comparing ints. The strip names live only in trailing comments. When one of them fails, JUnit reports something like expected:<-65536> but was:<0>. That message doesn't say which strip was being checked, and it shows opaque red as a signed decimal that nobody recognises as 0xFFFF0000. Worse, the helper runs three times from one test method. Nothing in the failure says whether FrameScrim, LinearScrim or RelativeScrim was under test, and a failure in the first layout hides whatever the other two would do.

I want one assertion helper that takes a label, the expected colour, the bitmap and a coordinate. It compares Integer.toHexString of the expected value and of getPixel. Two ints are equal exactly when their hex strings are equal, so this loosens nothing; it only changes how a mismatch is printed. For SCRIM the expected string is "ffff0000", and for Color.TRANSPARENT it is "0". A failure on the bottom strip of the linear layout then carries the label "LinearScrim bottom strip" and the two hex values. The present lines give only the two decimals. The label prefix comes from layout.getClass().getSimpleName(), computed once at the top of the helper.

Every existing check stays, at the same coordinates and with the same expected colour. Before fitting, (50, 100) and (50, 5) must be transparent. After fit(new Rect(10, 20, 5, 30)) on the 100x200 layout, the strips are the top 20 rows, the bottom 30 rows (170 to 199), the left 10 columns and the right 5 columns (95 to 99). (50, 5), (50, 185), (3, 100) and (97, 100) each fall inside one of those strips and must be SCRIM. (50, 100) lies outside all four and must stay transparent. I keep the before-fit checks distinct from the after-fit ones in their labels. Then "top before fit" and "top strip" can't be confused, even though they probe the same pixel.

The single test method eachLayoutDrawsItsScrimOverTheInsetStrips becomes three methods, one per layout, each calling the shared helper once. This adds no new assertion logic. It only makes the runner report each layout separately, so a broken FrameScrim no longer masks the results for the others. The header comment says one helper serves all three layouts, and that stays accurate. It also says the wrappers reach the protected fitSystemWindows through ScrimView, which is still how fit works.

The wrapper classes themselves look duplicated, since each has the same constructor and the same one-line fit. That can't be collapsed. Each extends a different layout class, and fitSystemWindows is protected on each, so the call has to be written inside each subclass. A shared base class isn't possible when the superclasses differ. I leave the wrappers, scrimAttributes and the SCRIM constant as they are.

All imports except FrameLayout, which is already unused, stay in use. Canvas moves into the render helper, assertEquals is used by the pixel helper, and Color and Rect remain in the helper body. No production code changes. What a test run notices is three test names instead of one and more descriptive failure messages; the pass conditions are identical.

@@ -32,25 +32,42 @@
     private static final int SCRIM = 0xFFFF0000;
 
     /**
-     * The layout passed in must also implement ScrimView, because it is cast to it below.
+     * Checks that nothing is drawn before insets are fitted, then that the scrim fills the four
+     * edge strips and leaves the centre clear. The type bound lets the compiler reject a layout
+     * that cannot be fitted, instead of failing partway through at a cast.
      */
-    private void assertScrimOverInsets(View layout) {
+    private <T extends View & ScrimView> void assertScrimOverInsets(T layout) {
+        String name = layout.getClass().getSimpleName();
         layout.layout(0, 0, 100, 200);
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        render(layout, bitmap);
         // With no insets fitted yet, nothing is drawn, not even in what becomes the top strip.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertPixel(name + " centre before fit", Color.TRANSPARENT, bitmap, 50, 100);
+        assertPixel(name + " top before fit", Color.TRANSPARENT, bitmap, 50, 5);
 
-        ((ScrimView) layout).fit(new Rect(10, 20, 5, 30));
-        // Clears the first drawing so that only the second one is read.
+        layout.fit(new Rect(10, 20, 5, 30));
+        render(layout, bitmap);
+        assertPixel(name + " top strip", SCRIM, bitmap, 50, 5);
+        assertPixel(name + " bottom strip", SCRIM, bitmap, 50, 185);
+        assertPixel(name + " left strip", SCRIM, bitmap, 3, 100);
+        assertPixel(name + " right strip", SCRIM, bitmap, 97, 100);
+        assertPixel(name + " centre", Color.TRANSPARENT, bitmap, 50, 100);
+    }
+
+    /**
+     * Clears the bitmap before drawing, so that only the latest drawing is read.
+     */
+    private static void render(View layout, Bitmap bitmap) {
         bitmap.eraseColor(Color.TRANSPARENT);
         layout.draw(new Canvas(bitmap));
-        assertEquals(SCRIM, bitmap.getPixel(50, 5));     // top strip
-        assertEquals(SCRIM, bitmap.getPixel(50, 185));   // bottom strip
-        assertEquals(SCRIM, bitmap.getPixel(3, 100));    // left strip
-        assertEquals(SCRIM, bitmap.getPixel(97, 100));   // right strip
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
+    }
+
+    /**
+     * Compares as hex strings, which are equal exactly when the ints are, so that a failure shows
+     * the ARGB value and the strip it came from rather than a bare signed int.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
     interface ScrimView {
@@ -66,9 +83,17 @@
     }
 
     @Test
-    public void eachLayoutDrawsItsScrimOverTheInsetStrips() {
+    public void frameLayoutDrawsItsScrimOverTheInsetStrips() {
         assertScrimOverInsets(new FrameScrim());
+    }
+
+    @Test
+    public void linearLayoutDrawsItsScrimOverTheInsetStrips() {
         assertScrimOverInsets(new LinearScrim());
+    }
+
+    @Test
+    public void relativeLayoutDrawsItsScrimOverTheInsetStrips() {
         assertScrimOverInsets(new RelativeScrim());
     }
 
